When the saved device parameters lack one required key, loading stops at that key, and the fields read after it never get their values even though the saved entry contains them. An entry without a token therefore also costs us the platform and device type. An incomplete entry should cost only the fields it really lacks, and the log should say which keys were absent at load time. Callers also need a way to ask which required fields are still empty, because today they get only a yes or no. Validity results and their log texts must stay as they are.

The loading code treats the saved JSON in two different ways. mac goes through optString with its current value as the fallback, so an absent mac does no harm. The seven other fields go through getString, which throws a JSONException when the key is not there. All seven reads sit in one try block, so the first absent key ends the whole sequence. The catch prints the stack trace and carries on with whatever is set by then.

The effect depends entirely on the order of the statements, which is mid, version, oem, models, token, platform, deviceType. A missing deviceType costs one field, while a missing mid costs all seven. Nothing about the data justifies that difference. The values after the gap are present in the string and parsed into the JSONObject; they are just never copied out.

Take a fresh object and a saved entry with mid "A1", version "1.0", oem "o1", models "m1", platform "p1" and deviceType "d1", but no token. Under the present lines the first four fields are filled, the token read throws, and platform and deviceType stay null next to token. isValid2 then logs token, platform and deviceType as null and returns false. Two of those three messages mislead, because the saved entry has both values. With the new lines only token stays null, and isValid2 logs just "isValid() token = null" and still returns false.

A reload over a filled object shows a worse variant. Say the object holds mid "A1", version "1.0" and token "T1", and the saved entry now carries mid "A2" and token "T2" but no version. Today mid becomes "A2", the version read throws, and token stays "T1", so a new mid is paired with an old token although the right one is in the entry. Afterwards mid is "A2", token is "T2", and only version keeps its old value "1.0".

This matters outside the class because the fields are public and get used one by one. HttpTools puts mid, version, oem, models, token, platform and deviceType into its request parameters, and UpgradeParamInfo takes the token from the shared instance. Neither use can tell a value that was never saved from one that was skipped on the way in, so the place to put this right is the load itself.

The approach I take is the one the mac line already uses: optString with the current value as the fallback, applied to every key. It keeps the existing rule that an absent key leaves its field alone, and simply stops that rule from spilling over onto the neighbours. I also considered reading everything into locals and assigning only when all seven keys are present. That gives a consistent set, but an entry lacking only a token would then fill nothing on a fresh object, where today it fills four fields. Callers would lose values they get now, so I reject it.

There is one thing the exception does that I do not want to lose: its stack trace is the only sign that a key is absent. If I switched to bare optString calls, a gap during a reload would become silent, since the old value stays in place and isValid2 sees a non-empty field. So the reads go through a small helper, readField, which checks has first and logs the key name when it is not there. It logs only the key, never the value, and it reports every absent key rather than the first one.

Keys that are present should behave as before. An empty string in the entry still overwrites the field, because optString falls back only when there is no usable value for the key, and an empty string counts as one. Numbers are turned into text on Android by both getString and optString, and as far as I know an explicit JSON null also comes out the same from both. I leave those conventions alone, since the stored entry is not mine to reinterpret here.

The catch block stays because the JSONObject constructor still throws on text that is not valid JSON. Its meaning narrows, though. The constructor runs before any assignment, and the field reads no longer throw for absent keys, so when the catch is reached no field has been touched. The comment there currently says that whatever was set so far is left in place, which would be wrong, so it has to say that every field is unchanged. The comment above the reads needs the same correction.

The second half of the need is the answer isValid2 gives. It works out exactly which of the seven required fields are empty, then writes the names to the log and hands back only a boolean. Now that a load can leave a single precise gap, that knowledge is worth having in code, for example to tell a device waiting for a token from one with no identity at all. I add getMissingFields, which returns the names as a list, and let isValid2 be built on top of it so that there is only one set of checks.

Rebuilding isValid2 must not alter what it reports. The present checks run in the order mid, version, oem, token, models, platform, deviceType, with token ahead of models, unlike the load order. The list is filled in that same order, and the message is put together as "isValid() " plus the name plus " = null", which gives the same seven texts. The names are the Java field names and not the ParamKeys constants, because the log uses the field names today. mac stays out of the list, being optional.

getMissingFields looks at the fields as they stand at the moment of the call, not at the last saved entry. That is deliberate: the fields are public and could be assigned directly, and isValid2 already judges current values. It also means that a reload which keeps an old version does not list version as missing; the load log covers that case. Each call builds a new list, so a caller may change it without affecting the object.

A test should pin down an entry without a token on a fresh object, checking that platform and deviceType are filled and that the list holds exactly "token". A second should reload over filled fields with version absent and check that token takes the new value while version keeps the old one. A third should feed malformed JSON to a filled object and expect no field to change. With nothing loaded, the list should hold all seven names in the logging order and isValid2 should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's identity fields in one lazily created shared instance, parsed from a JSON
  * string saved in preferences under key_mobile_params. The static context must be set before the
- * first getInstance call, because the constructor reads preferences through it. isValid2 then
- * reports whether every required field was loaded.
+ * first getInstance call, because the constructor reads preferences through it. A key absent from
+ * the saved string affects only its own field. isValid2 then reports whether every required field
+ * was loaded, and getMissingFields names those that are still empty.
  */
 package info;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.ParamKeys;
 import app.crypto2.Log2;
@@ -54,41 +58,11 @@
      * one call reports all gaps.
      */
     public boolean isValid2() {
-        boolean bRet = true;
-
-        if (TextUtils.isEmpty(mid)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() mid = null");
+        List<String> missing = getMissingFields();
+        for (String name : missing) {
+            Log2.log("DeviceInfo", "isValid() " + name + " = null");
         }
-        if (TextUtils.isEmpty(version)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() version = null");
-        }
-        if (TextUtils.isEmpty(oem)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() oem = null");
-        }
-        if (TextUtils.isEmpty(token)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() token = null");
-        }
-
-        if (TextUtils.isEmpty(models)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() models = null");
-        }
-
-        if (TextUtils.isEmpty(platform)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() platform = null");
-        }
-
-        if (TextUtils.isEmpty(deviceType)) {
-            bRet = false;
-            Log2.log("DeviceInfo", "isValid() deviceType = null");
-        }
-
-        return bRet;
+        return missing.isEmpty();
     }
 
     public void loadFromPrefs() {
@@ -98,22 +72,38 @@
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(deviceInfo);
-                // mac is optional and keeps its current value when absent; the other keys use
-                // getString, which throws when a key is missing, so fields read before that key
-                // keep their new values and later ones keep their old ones.
+                // Every key is read on its own: an absent one leaves its field at the current
+                // value and does not stop the others. Only mac is optional, so only its absence
+                // is not logged.
                 mac = jsonObj.optString("mac", mac);
-                mid = jsonObj.getString(ParamKeys.midKey);
-                version = jsonObj.getString(ParamKeys.versionKey);
-                oem = jsonObj.getString(ParamKeys.oemKey);
-                models = jsonObj.getString(ParamKeys.modelsKey);
-                this.token = jsonObj.getString(ParamKeys.tokenKey);
-                platform = jsonObj.getString(ParamKeys.platformKey);
-                deviceType = jsonObj.getString(ParamKeys.deviceTypeKey);
+                mid = readField(jsonObj, ParamKeys.midKey, mid);
+                version = readField(jsonObj, ParamKeys.versionKey, version);
+                oem = readField(jsonObj, ParamKeys.oemKey, oem);
+                models = readField(jsonObj, ParamKeys.modelsKey, models);
+                this.token = readField(jsonObj, ParamKeys.tokenKey, this.token);
+                platform = readField(jsonObj, ParamKeys.platformKey, platform);
+                deviceType = readField(jsonObj, ParamKeys.deviceTypeKey, deviceType);
             } catch (JSONException e) {
-                // The error is printed and not rethrown, leaving whatever fields were set so far.
+                // The saved string is not valid JSON; it is printed and all fields stay unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names the required fields that are empty right now, in the order isValid2 logs them. mac is
+     * optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "mid", mid);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "oem", oem);
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "models", models);
+        addIfEmpty(missing, "platform", platform);
+        addIfEmpty(missing, "deviceType", deviceType);
+        return missing;
     }
 
     @Override
@@ -129,4 +119,18 @@
                 ", mac='" + mac + '\'' +
                 '}';
     }
+
+    /** Reads one required key; when it is absent, logs that and keeps the current value. */
+    private static String readField(JSONObject jsonObj, String key, String current) {
+        if (!jsonObj.has(key)) {
+            Log2.log("DeviceInfo", "loadFromPrefs() no " + key + ", keeping current value");
+        }
+        return jsonObj.optString(key, current);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
